The candy preference screen does its one-time "opening" work on every view creation instead of once per opening. If its view is rebuilt while the fragment stays alive, it registers another memory callback, reports another combo start and, for static items, raises the item's quantity again. None of the memory callbacks are ever removed.

Accept, cancel and back can also hand a result to the sale flow more than once. For dynamic items, each extra cancel takes the product's quantity one more step away from where it was.

The screen should open once, close once, and clean up after itself.

Today `onActivityCreated` does two different kinds of work in one go. The first kind is session work: it creates a `MemoryBoss`, registers it with `requireActivity().registerComponentCallbacks`, casts the application to `CinexoCorpActivity` and calls `eventInitCombo`. The second kind is view work: it finds the recycler, builds the adapter and fills `combineList` through one of the two setup methods. The static setup also carries session work of its own. It calls `item.incrementQuantitySelect()` before it builds any container.

All of that runs whenever the fragment passes through view creation. It does not run only the first time the screen opens. A fragment that is detached and attached again keeps its fields, including `item`. It gets a fresh view and goes through `onActivityCreated` again. The same happens when it is taken back from the back stack.

Take a static item whose selected quantity is 1 when the screen opens. The first pass leaves it at 2. A second pass for the same instance leaves it at 3, although the user opened the screen only once. The second pass also fires `eventInitCombo` again, while the cancel paths still fire `eventCloseCombo` only once. It registers a second `MemoryBoss` as well. No code anywhere in the class calls `unregisterComponentCallbacks`, so every registration stays on the activity for as long as the activity lives.

The closing side has a matching weakness. Nothing records that a result has already gone back to the sale flow. The hosts keep a reference to this fragment and call `candyPreferenceFragment.onBackPressed()` on it. A double tap on cancel, or a back press that reaches the fragment before the host has swapped screens, runs the cancel path again.

For static items a second cancel means a second `item.resetData()`, a second `eventCloseCombo` and a second `onBackCandy`. For dynamic items it is worse, because `onCancelDynamicClick` mutates `originalProduct` in place. Suppose the copy was taken at quantity 2 after an increment. The first cancel decrements it to 1 and returns it. A second cancel decrements the same object to 0 and returns it again.

The four result paths also repeat the same five-line `onlyCandy` branch to reach either `mListenerCandy` or the `VentaActivity` cast. A "deliver once" rule would have to be copied into each of them.

My plan is to split the lifecycle into an opening step that runs once per instance, a result step that runs once per instance, and a cleanup step.

The opening step becomes a private `openSession` method, guarded by a `sessionOpened` field. It holds the `MemoryBoss` creation and registration, the application cast and `eventInitCombo`. It also holds the static item's `incrementQuantitySelect()`, behind the same `static_candy` check that `onActivityCreated` already uses.

I move the increment out of `setupPreferenceCandyStatic` deliberately. Rebuilding the list has to be safe to repeat, and raising the quantity is not. The comment about `resetData` and accept travels with the increment, because that comment is about the quantity step and not about the list.

With this split, the view part of `onActivityCreated` stays as it is. Every view creation still builds a new adapter and a new `combineList` from the current `item` and `product`. That is correct, because the old view and its adapter are gone.

The result step becomes a private `deliverResult(Product)` method. It sets `resultDelivered` and then runs the existing `onlyCandy` branch unchanged, with the same arguments each path passes today.

The two static paths pass `null`, and the two dynamic paths pass `this.product`. For dynamic cancel, `this.product` has just been set to `originalProduct`, so the copy is still what goes back.

Each of the four click handlers checks `resultDelivered` first. The two cancel handlers fold the check into their existing `getActivity() != null` condition, so a second call does nothing: no reset, no close event and no quantity step on the copy. `onAcceptClick` and `onAcceptDynamicClick` return early. The dynamic accept therefore also skips re-copying values or re-adding the product.

`onBackPressed` keeps routing to the cancel handler for the item's format, so it inherits the rule. I update its comment to say that it is ignored once a result exists.

I considered a different placement. The guard could have gone only into `onBackPressed`, or the cancel paths could have cleared their state after delivering. Either choice would leave a double tap on an on-screen button unprotected, and the dynamic copy would still take a second step. One flag, set where the result actually leaves the fragment, covers every entry point.

I also kept the dispatch branch inside one method rather than deleting `onlyCandy`. Both hosts rely on it: one sets the listener through `setBuyOnlyCandy`, and the other expects the activity cast.

For cleanup I add `onDestroy`. If a `MemoryBoss` was registered and the activity is still attached, it unregisters the callback and drops the reference, then calls `super.onDestroy()`. The fragment is still attached at that point, so `getActivity()` normally returns the same activity that received the registration.

I deliberately do not add an `eventCloseCombo` call there. The accept paths never close the combo today, so closing it on destroy would change what the sale flow sees after an accept.

Some behaviour stays exactly as it is. The order of `resetData`, `eventCloseCombo` and the callback in static cancel is unchanged. The dynamic cancel still restores the copy and applies the opposite step. The dynamic accept still copies quantity and groups onto matching products or adds the edited one.

The first opening still increments a static item exactly once, and the combo start is still reported once. Both hosts create a new `CandyPreferenceFragment` for each opening, so the per-instance flags start `false` every time the screen is shown.

The one visible difference for callers is intended. A second accept, cancel or back on the same instance no longer reaches `onBackCandy`. This is probably harmless, because the hosts swap screens in `onBackCandy`, but that still has to be checked in both hosts.

The edge cases are narrow. A back press before the first `onActivityCreated` still behaves as it does now, since `mCinexoCorpActivity` is only assigned in the opening step. A fragment destroyed without ever opening skips the unregister, because `mMemoryBoss` is `null`.

The cases a test should pin down follow from the examples above. Take a static item at quantity 1 and run the fragment through two view creations: it should end at 2, with `eventInitCombo` reported once and a single callback registration. Take a dynamic opening whose copy was taken at 2 after an increment and call `onCancelDynamicClick` twice: the listener should be called once, with the copy at 1 instead of 0. Calling accept and then back should reach the listener only once. Finally, destroying the fragment should leave no component callback registered on the activity.

@@ -88,6 +88,19 @@
     private CinexoCorpActivity mCinexoCorpActivity;
 
     /**
+     * Set once the opening side effects (memory callbacks, combo start event and, for static
+     * items, the quantity step) have run for this instance, so a recreated view does not repeat
+     * them.
+     */
+    private boolean sessionOpened = false;
+
+    /**
+     * Set once accept or cancel has handed the result back; later clicks and back presses are
+     * ignored so the result and its side effects are not applied twice.
+     */
+    private boolean resultDelivered = false;
+
+    /**
      * This overload leaves product and originalProduct null, so the dynamic path needs the
      * five-argument overload.
      */
@@ -121,14 +134,11 @@
         super.onActivityCreated(savedInstanceState);
 
 
-        mMemoryBoss = new MemoryBoss();
-        mMemoryBoss.setContext(requireContext().getApplicationContext());
-        requireActivity().registerComponentCallbacks(mMemoryBoss);
-
-        // The application object is cast to the app's Application subclass to report that a combo
-        // has started; both cancel paths report its end.
-        mCinexoCorpActivity = (CinexoCorpActivity) getActivity().getApplication();
-        mCinexoCorpActivity.eventInitCombo();
+        // The opening side effects run only the first time, so a view recreated for this same
+        // instance rebuilds the list without repeating them.
+        if (!sessionOpened) {
+            openSession();
+        }
 
         recyclerView = getView().findViewById(R.id.recyclerView);
         recyclerView.setNestedScrollingEnabled(false);
@@ -153,11 +163,32 @@
     }
 
 
+    /**
+     * Runs the side effects that belong to opening the screen, once per instance: registers the
+     * memory callbacks, reports the combo start and, for static items, raises the item's
+     * selected quantity.
+     */
+    private void openSession() {
+        mMemoryBoss = new MemoryBoss();
+        mMemoryBoss.setContext(requireContext().getApplicationContext());
+        requireActivity().registerComponentCallbacks(mMemoryBoss);
+
+        // The application object is cast to the app's Application subclass to report that a combo
+        // has started; both cancel paths report its end.
+        mCinexoCorpActivity = (CinexoCorpActivity) getActivity().getApplication();
+        mCinexoCorpActivity.eventInitCombo();
+
+        if (item.getFormat() == EnumFormatCandy.static_candy) {
+            // Raises the item's selected quantity when the static screen opens; onCancelClick calls
+            // item.resetData, while onAcceptClick leaves the item as it is.
+            item.incrementQuantitySelect();
+        }
+
+        sessionOpened = true;
+    }
+
+
     private void setupPreferenceCandyStatic() {
-
-        // Raises the item's selected quantity when the static screen opens; onCancelClick calls
-        // item.resetData, while onAcceptClick leaves the item as it is.
-        item.incrementQuantitySelect();
 
         detailsContainer = new DetailsContainer(item);
         combineList.add(detailsContainer);
@@ -207,34 +238,31 @@
 
     @Override
     public void onCancelClick() {
-        // Does nothing while getActivity is null, that is, when the fragment is detached.
-        if (getActivity() != null) {
+        // Does nothing while getActivity is null, that is, when the fragment is detached, or once
+        // a result has been delivered.
+        if (getActivity() != null && !resultDelivered) {
 
             item.resetData();
 
             mCinexoCorpActivity.eventCloseCombo();
 
             // The static format returns no product, so both targets get null in its place.
-            if (onlyCandy)
-                mListenerCandy.onBackCandy(sell, item, fromFragment, null);
-            else {
-                ((VentaActivity) getActivity()).onBackCandy(sell, item, fromFragment, null);
-            }
+            deliverResult(null);
         }
     }
 
     @Override
     public void onAcceptClick() {
-        if (onlyCandy) {
-            mListenerCandy.onBackCandy(sell, item, fromFragment, null);
-        } else {
-            ((VentaActivity) getActivity()).onBackCandy(sell, item, fromFragment, null);
-        }
+        if (resultDelivered) {
+            return;
+        }
+        deliverResult(null);
     }
 
     @Override
     public void onCancelDynamicClick() {
-        if (getActivity() != null) {
+        // A second cancel would apply another quantity step to the same copy, so it is ignored.
+        if (getActivity() != null && !resultDelivered) {
 
             mCinexoCorpActivity.eventCloseCombo();
 
@@ -248,16 +276,16 @@
                 this.originalProduct.incrementQuantitySelect();
             }
 
-            if (onlyCandy) {
-                mListenerCandy.onBackCandy(sell, item, fromFragment, this.product);
-            } else {
-                ((VentaActivity) getActivity()).onBackCandy(sell, item, fromFragment, this.product);
-            }
+            deliverResult(this.product);
         }
     }
 
     @Override
     public void onAcceptDynamicClick() {
+        if (resultDelivered) {
+            return;
+        }
+
         // Copies quantity and preference groups onto every item product with the same id; if none
         // matches, the edited product is added to the item.
         boolean existProduct = false;
@@ -276,16 +304,36 @@
             item.addProduct(product);
         }
 
+        deliverResult(this.product);
+    }
+
+    /**
+     * Hands the sale, item and source fragment back to the only-candy listener or to the hosting
+     * VentaActivity, and marks the result as delivered so later clicks are ignored.
+     */
+    private void deliverResult(Product productSelect) {
+        resultDelivered = true;
         if (onlyCandy) {
-            mListenerCandy.onBackCandy(sell, item, fromFragment, this.product);
+            mListenerCandy.onBackCandy(sell, item, fromFragment, productSelect);
         } else {
-            ((VentaActivity) getActivity()).onBackCandy(sell, item, fromFragment, this.product);
-        }
+            ((VentaActivity) getActivity()).onBackCandy(sell, item, fromFragment, productSelect);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Undoes the registration made when the session opened; the activity is still attached here.
+        if (mMemoryBoss != null && getActivity() != null) {
+            getActivity().unregisterComponentCallbacks(mMemoryBoss);
+            mMemoryBoss = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // Back runs the same cancel path as the on-screen cancel button for the item's format.
+        // Back runs the same cancel path as the on-screen cancel button for the item's format, and
+        // like it is ignored once a result has been delivered.
         if (item.getFormat() == EnumFormatCandy.static_candy) {
             onCancelClick();
         } else {
